Dropping platforms (types 6 and 18) score and fall unreliably. The landing bonus of 500 is added on every update the robot stands on the platform, and twice on the update of a jump landing. Every one of those updates also starts a new background thread. After the delay, each of those threads adds another 1000 and writes the tile's speed from outside the game loop.

A platform should pay its landing bonus once and its drop bonus once. It should start dropping a single time, about 600 ms after it is first stood on. The drop should happen on the game loop, so scores and positions change only there.

Today, while the robot's rect2 overlaps a type 6 or type 18 platform, checkCollision runs the landing branches on every update. Each branch adds 500 to the score, places the robot 70 px above the platform's centre and calls falltile. On the update where a jump ends on the platform, two branches match. The jump branch clears jumped, then adds 500 and calls falltile. Because jumped is now false, the "standing without a jump" branch matches too and adds 500 more and calls falltile again. So a single jump landing is worth 1000, and each further update the robot stands there is worth another 500.

falltile makes this worse. Each call starts a new Thread that sleeps 600 ms, then sets activated, speedY 9 and movementSpeed 0, and adds 1000. Suppose the robot lands with a jump and then stands for N more updates before the first thread wakes. The old lines start N + 2 threads and add 1000 + 500·N straight away. After the delay they add (N + 2)·1000 more. Standing for 30 updates gives 48000 for this single platform. Under the intended rules it gives 500 + 1000 = 1500. Each thread's drop bonus is a separate read and write of SampleGame's score, which can interleave with the game thread's own score updates. The threads also write speedY, movementSpeed and activated with no synchronisation, so the game loop may see these fields late or in any order.

The root cause is that the platform holds no state saying "landed" or "drop scheduled". Every frame of contact is treated as a new landing. The timing lives in threads instead of in update, which already runs every frame.

My fix moves the drop onto the game loop and adds that state. falltile keeps its public name and signature, because subclasses or other code may call it. It now only records the time of its first call in a new field, fallScheduledAt, which starts at -1. Later calls leave the timestamp alone, so the robot standing still cannot restart or multiply the delay. The one-time vibration with fallVibrateCount stays exactly as it is.

A private updateFall runs at the very start of update, before the position advances. Once System.currentTimeMillis() minus fallScheduledAt reaches FALL_DELAY_MS (600), it sets activated, speedY to FALL_SPEED (9) and movementSpeed to 0, and adds DROP_BONUS (1000). A private dropStarted flag makes this happen exactly once. I use a separate flag rather than activated as the guard, because activated is package-visible and FallingTile reads it. If anything ever cleared activated, the bonus would otherwise be paid again. Since updateFall runs before centerX += speedX and centerY += speedY, the tile moves 9 px down in the same update the drop starts. After that, update computes speedX from the background alone, because movementSpeed is now 0. That matches what the thread produced, only without waiting for the next frame.

I considered counting updates instead of wall time, which would follow the game loop even more closely. But the 600 ms delay is stated in milliseconds, and nothing in this class knows how many updates run per second. A frame count would change the delay whenever the frame rate changes. Comparing wall-clock time inside update keeps the 600 ms meaning and still applies all state changes on the game thread.

Pausing behaves no worse than before. The old thread kept sleeping through a pause and changed the fields while paused. Now, if update is not called during a pause, the drop starts on the first update after the delay has passed.

For the landing itself, I merge the three rect2 branches and the type 18 carry branch into one private method, standOnPlatform. checkCollision calls it for aiType 6 or 18. The method returns at once unless r overlaps rect2, which is the condition all four old branches shared. If the robot is jumping, it clears jumped. For type 6 it then keeps the old horizontal control: getTouchX when moving right, -8 when moving left, 0 otherwise. Type 18 never did this, and still does not.

After that, jumped or not, standOnPlatform sets speedY 0 and places the robot PLATFORM_STAND_OFFSET (70) above centre. It then pays the landing bonus through rewardLanding and calls falltile. For type 18 it finally carries the robot by movementSpeed, as the old carry branch did after a landing cleared jumped.

On a jump landing, the old code also set speedY 0 and centerY twice and called falltile twice. Setting centerY and calling falltile once gives the same final state, because these calls are idempotent. The ordering also holds: for type 6 the old code set speedY before speedX, and speedX is still set before the carry.

rewardLanding adds LANDING_BONUS (500) only the first time, using a private landingRewarded flag. The bonus becomes "per platform" rather than "per frame of contact", which is the point of the task.

A robot that jumps off and lands on the same platform again before it drops gets no second 500. I think that is right for a platform that rewards being reached. It is a visible difference and belongs in the task description, which promises one landing bonus.

I keep the constants private static final. Subclasses might use similar names of their own, and there is no caller that needs them. Their values are the literals they replace: 600, 9, 500, 1000 and 70.

The comments that described the thread have to change. The falltile doc said each call starts its own thread and adds 1000. The activated doc said a thread sets it. The class header now mentions that the landing is scored once and the delay is counted on the game loop. The type 7 sliding block, chceckSideColission, follow, fly, die and the boss, UFO and tank code are untouched. So are the vibration counts.

A test should create a type 6 platform and keep the robot's rect2 on it for several updates. It should check that the score goes up by 500 only once and that speedY stays 0 until 600 ms have passed. After the delay, one more update should leave speedY at 9, movementSpeed at 0, activated true and exactly 1000 more points. A second test should start with a jump landing and check that the landing adds 500, not 1000. A type 18 platform should still carry the robot by its movementSpeed on every standing update. Waiting in a test becomes simpler too, because nothing finishes on another thread after the assertions run.

@@ -3,7 +3,8 @@
  * speed, recomputes horizontal speed from the background scroll plus its own drift, and then runs
  * the subclass hook ai(), which must set the hitbox r. After that, the class tests r against the
  * robot's static rectangles in Robot, and aiType picks the reaction. That reaction can be a
- * landing that later drops the platform, or a slide and sideways push-back. Enemies share the
+ * landing, scored once, that drops the platform after a delay counted on the game loop, or a
+ * slide and sideways push-back. Enemies share the
  * robot and background read from GameScreen, and the score kept in SampleGame.
  */
 package bass.game;
@@ -41,6 +42,37 @@
      * Never reset, so falltile vibrates only on its first call for this enemy.
      */
     private int fallVibrateCount = 0;
+
+    /**
+     * Time in ms that a platform waits between first being stood on and starting to drop.
+     */
+    private static final long FALL_DELAY_MS = 600;
+    /**
+     * Vertical speed of a dropping platform, in px per update.
+     */
+    private static final int FALL_SPEED = 9;
+    /**
+     * Points for the first landing on a platform and for its drop; each is paid once.
+     */
+    private static final int LANDING_BONUS = 500;
+    private static final int DROP_BONUS = 1000;
+    /**
+     * How far above the platform's centre a standing robot is placed.
+     */
+    private static final int PLATFORM_STAND_OFFSET = 70;
+
+    /**
+     * System time of the first falltile call, or -1 while no drop has been scheduled.
+     */
+    private long fallScheduledAt = -1;
+    /**
+     * Set when the scheduled drop has started, so it starts and pays its bonus only once.
+     */
+    private boolean dropStarted = false;
+    /**
+     * Set once the landing bonus has been paid, so standing still does not keep adding it.
+     */
+    private boolean landingRewarded = false;
 
     protected int centerX, centerY, speedX, speedY;
     private int basecenterX;
@@ -101,12 +133,16 @@
     ArrayList<Laser> laser = new ArrayList<>();
     protected ArrayList<UfoLaser> ufolaser = new ArrayList<>();
     /**
-     * Set by the falltile thread after its delay; once it is true, FallingTile stops running its
-     * ai.
+     * Set by update once the drop delay scheduled by falltile has passed; once it is true,
+     * FallingTile stops running its ai.
      */
     boolean activated = false;
 
     public void update() {
+
+        // A drop scheduled by falltile starts here, on the game loop, once its delay has passed,
+        // so the new speedY already applies to this update's move.
+        updateFall();
 
 
 
@@ -176,59 +212,10 @@
         // Any of the robot's four rects counts as contact; the type branches below narrow it down
         // and treat rect2 as landing on top.
         if (Rect.intersects(r, Robot.rect) ||  Rect.intersects(r, Robot.rect2) || Rect.intersects(r, Robot.rect3) || Rect.intersects(r, Robot.rect4)) {
-            if(aiType == 18){
-                // A jump landing on top ends the jump, places the robot 70 px above centre, adds
-                // 500 and starts the drop.
-                if(Rect.intersects(r, Robot.rect2)  && robot.isJumped()){
-
-
-                    robot.setJumped(false);
-                    robot.setSpeedY(0);
-                    SampleGame.setScore(SampleGame.getScore() + 500);
-                    robot.setCenterY(centerY - 70);
-                    falltile();
-                }
-
-
-            }
-
-
-            if(aiType == 6){
-                if(Rect.intersects(r, Robot.rect2)  && robot.isJumped()){
-
-                    robot.setJumped(false);
-                    robot.setSpeedY(0);
-
-                    // Keeps horizontal control while landed: right uses the speed from getTouchX,
-                    // left a fixed -8, and no direction stops the robot.
-                    if(robot.isMovingRight()) {
-                        robot.setSpeedX(robot.getTouchX());
-                    } else if (robot.isMovingLeft()) {
-                        robot.setSpeedX(-8);
-                    } else {
-                        robot.setSpeedX(0);
-                    }
-                    SampleGame.setScore(SampleGame.getScore() + 500);
-                    robot.setCenterY(centerY - 70);
-                    falltile();
-                }
-                 }
-
-            // Covers standing on the platform without a jump; it also matches right after a
-            // landing above, because that landing cleared jumped.
-            if((aiType == 6 ||  aiType == 18 )  && Rect.intersects(r, Robot.rect2) && !robot.isJumped() ) {
-
-                robot.setSpeedY(0);
-                robot.setCenterY(centerY - 70);
-                SampleGame.setScore(SampleGame.getScore() + 500);
-                falltile();
-            }
-
-
-
-            // Carries a standing robot along with the platform's own drift.
-            if(aiType == 18 && Rect.intersects(r, Robot.rect2) && !robot.isJumped()){
-                robot.setCenterX(robot.getCenterX() + movementSpeed);
+            // Dropping platforms: landing, standing and carrying are handled in one place so a
+            // single update never scores or schedules the drop twice.
+            if(aiType == 6 || aiType == 18){
+                standOnPlatform();
             }
 
 
@@ -283,6 +270,55 @@
     }
 
     /**
+     * Landing and standing rules shared by the dropping platforms, types 6 and 18; only contact
+     * with rect2 counts as being on top. The robot is held 70 px above centre, the landing bonus
+     * is paid once per platform and the drop is scheduled.
+     */
+    private void standOnPlatform() {
+        if (!Rect.intersects(r, Robot.rect2)) {
+            return;
+        }
+
+        // A jump landing on top ends the jump.
+        if (robot.isJumped()) {
+            robot.setJumped(false);
+            robot.setSpeedY(0);
+
+            // Type 6 keeps horizontal control while landed: right uses the speed from getTouchX,
+            // left a fixed -8, and no direction stops the robot.
+            if (aiType == 6) {
+                if(robot.isMovingRight()) {
+                    robot.setSpeedX(robot.getTouchX());
+                } else if (robot.isMovingLeft()) {
+                    robot.setSpeedX(-8);
+                } else {
+                    robot.setSpeedX(0);
+                }
+            }
+        }
+
+        robot.setSpeedY(0);
+        robot.setCenterY(centerY - PLATFORM_STAND_OFFSET);
+        rewardLanding();
+        falltile();
+
+        // Carries a standing robot along with the platform's own drift.
+        if (aiType == 18) {
+            robot.setCenterX(robot.getCenterX() + movementSpeed);
+        }
+    }
+
+    /**
+     * Adds the landing bonus the first time the robot stands on this platform only.
+     */
+    private void rewardLanding() {
+        if (!landingRewarded) {
+            landingRewarded = true;
+            SampleGame.setScore(SampleGame.getScore() + LANDING_BONUS);
+        }
+    }
+
+    /**
      * Pushes the robot 310 px to the side it touched and halts it and both backgrounds; footright
      * and rect4 put it left of centre, footleft and rect3 put it right.
      */
@@ -321,8 +357,9 @@
 
 
     /**
-     * Each call starts its own thread, so repeated calls while the robot stands here each add 1000
-     * after the 600 ms delay.
+     * Schedules the drop of this platform 600 ms after the first call. Later calls, such as those
+     * made on every update while the robot keeps standing here, neither restart the delay nor add
+     * another bonus; update starts the drop once the delay has passed.
      */
     public void falltile() {
         if(fallVibrateCount==0) {
@@ -331,24 +368,29 @@
 
         }
 
-        // the tile starts dropping after a short delay
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // After the delay the tile drops at 9 per update with no sideways drift, and
-                    // activated freezes its ai.
-                    Thread.sleep(600);
-                    activated=true;
-                    speedY = 9;
-                    movementSpeed = 0;
-                    SampleGame.setScore(SampleGame.getScore() + 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }.start();
+        // the tile starts dropping after a short delay, counted from the first call
+        if (fallScheduledAt < 0) {
+            fallScheduledAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs on every update. Once the delay since the first falltile call has passed, the tile
+     * drops at 9 per update with no sideways drift, activated freezes its ai and 1000 is added,
+     * all exactly once.
+     */
+    private void updateFall() {
+        if (fallScheduledAt < 0 || dropStarted) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - fallScheduledAt >= FALL_DELAY_MS) {
+            dropStarted = true;
+            activated = true;
+            speedY = FALL_SPEED;
+            movementSpeed = 0;
+            SampleGame.setScore(SampleGame.getScore() + DROP_BONUS);
+        }
     }
 
 
